Banner sets carry a schedule (start and end time), a target platform and a weight, but nothing in the class uses them. Every caller that wants to show a banner has to work out on its own which sets are live right now, which ones apply to the current platform, and how to choose between several candidates by weight. It also has to know that a weight of -1 means "not set". The banner set should answer these questions itself. That way every caller reads the schedule, platform and weight the same way when picking a set to display.

Today the class is a plain Jackson-mapped holder. It has a set name, version, weight, platform, start and end time kept as strings, an action, a view space and a list of banners. The getters pass values straight through, except that getStartTime and getEndTime turn the stored strings into dates through VPUtilities.formatDate on every call, and getBanners returns a new copy of the list. Nothing in the class says what these values mean. It does not say whether the start is inclusive, what a missing end means, or how a weight of -1 compares to a weight of 3. AdvertisingManager maps JSON into a List of BannerSet, and parseDefaultBannerTest hands back the same kind of list typed as IBannerSet. Whoever then picks a set to display has to decide these rules alone.

That is the gap I want to close. The data has an obvious job: limit a set to a time window and a platform, and bias the choice among sets by weight. This class is the only place that knows the raw form of the fields. For example, it knows whether startTime was absent or present but unparseable, and it knows that -1 stands for an unset weight. So it should own the interpretation.

I put the rules into a small set of methods. An instance method isActiveAt(Date) tells whether the schedule covers a moment. An instance method isForPlatform(String) tells whether the set targets a platform. An instance method weightForDraw() gives the weight a draw should use. Two static helpers work on whole lists: selectEligible filters a list down to the live, matching sets, and pickByWeight draws one set in proportion to weight. A public constant DEFAULT_WEIGHT names the value that stands in for an unset weight, so callers and tests can refer to it rather than repeat a magic 1.

For the schedule, the start is inclusive and the end is exclusive. A set that ends at a given moment is therefore already over at that moment, and two back-to-back sets never overlap. A missing start or end leaves that side open. I treat an empty string the same as null, because a JSON feed may well write "" for "no end". Calling formatDate on "" would probably yield nothing useful. If a time string is present but formatDate gives back null, I make the set inactive. This assumes formatDate signals failure with null, which is probably how it behaves. A broken schedule is more likely a data error than an intent to run forever, and not showing an ad is the safer failure. This check has to read the raw startTime and endTime fields. Going only through getStartTime would not let me tell "absent" from "unparseable", since both could come back as null.

The static helpers accept List<? extends IBannerSet>. That way they take both the List<BannerSet> that AdvertisingManager builds and the List<IBannerSet> from parseDefaultBannerTest without casts. For an element that is a BannerSet, the schedule check delegates to its isActiveAt, which gets the raw-string handling above. For any other IBannerSet implementation I only have the Date getters, so a null date there simply means an open side. I considered moving these helpers to the interface or to AdvertisingManager. The interface lives in another file, and AdvertisingManager is a consumer rather than the owner of the format, so keeping them here is the least intrusive choice.

For platform matching, an empty or null platform on the set means "all platforms". A null wanted platform means the caller does not filter. Otherwise the comparison ignores case, since a feed written by hand could easily say "Android" in one place and "android" in another. This only affects the new methods. The stored platform and getPlatform return exactly what they do now.

For weights, the field comment already says -1 is the value when the data leaves weight out. If a draw simply summed raw weights, an unset set would subtract from the total and could make the draw skip or misplace sets. So weightForDraw maps any negative weight to DEFAULT_WEIGHT, which is 1. A weight of 0 stays 0 and means "never drawn by weight". That gives feed authors a way to park a set without deleting it. pickByWeight sums the effective weights in a long, draws a double in the range from zero up to that total, and walks the list subtracting weights until the draw falls inside one set's share. It returns null for a null or empty list or when no set has a positive weight. Multiplying nextDouble by a large total could in principle round up to the total itself. For that case I keep the last positive-weight set seen and return it after the loop rather than falling off the end.

Here is a concrete draw. Take three sets: A with weight 3, B with no weight in the data (so -1), and C with weight 0. Today nothing in the class helps. A naive sum of raw weights would give 3 - 1 + 0 = 2, and A alone would outweigh the whole total. With the new rules the effective weights are 3, 1 and 0, for a total of 4. A draw of 0.0 up to just under 3.0 lands on A. A draw from 3.0 up to just under 4.0 lands on B. C is never chosen, so A wins three times in four.

Here is a schedule example. Take a set whose startTime is null and whose endTime parses to some moment E. Asked with a moment before E, isActiveAt says true, because the start side is open and the moment is before the exclusive end. Asked with E itself, it says false. A set whose startTime is a non-empty string that formatDate cannot read is inactive at every moment, whatever its end.

I watch Jackson closely because both mapping paths rely on it. The new instance methods either take a parameter or do not start with "get" or "is" without arguments. isActiveAt and isForPlatform take arguments, and weightForDraw has no bean prefix. So Jackson sees no new bean properties, and deserialization of existing JSON is untouched. The static members and the constant are ignored by Jackson. The stored fields, their defaults, toString, parseDefaultBannerTest and every existing getter stay exactly as they are, so what AdvertisingManager gets from readValue is unchanged.

selectEligible returns a new list in input order and never changes the list it is given. A null input gives an empty list rather than null, so the result can be fed straight into pickByWeight. Null elements are skipped in both helpers, which costs nothing and keeps a malformed JSON array from breaking the draw. The Date argument to the schedule check is expected to be non-null. The caller chooses the moment, which keeps the methods deterministic for tests.

The only new import is java.util.Random, for the draw. I pass the Random in rather than creating one inside, so a test can seed it. The file header comment and the weight field comment need updating to describe the new behaviour, so they stay true.

Tests should pin down the following. A set is active exactly at its start and not at its end. Null and empty time strings are both open sides. An unparseable time makes the set inactive. Platform matching ignores case and treats an empty set platform as universal. weightForDraw maps -1 to DEFAULT_WEIGHT and keeps 0 as 0. pickByWeight with a seeded Random only ever returns positive-weight sets, returns null for an empty list and for all-zero weights, and over many draws splits roughly 3 to 1 in the example above. selectEligible should keep input order and leave its argument untouched.

@@ -4,7 +4,9 @@
  * strings through VPUtilities.formatDate on every call, so each call returns a new Date.
  * getBanners returns a fresh list on each call, so callers cannot change the stored list through
  * it. parseDefaultBannerTest reads a file holding a JSON array of banner sets and maps it with
- * Jackson. It returns the parsed sets typed as IBannerSet.
+ * Jackson. It returns the parsed sets typed as IBannerSet. A set can also tell whether its
+ * schedule covers a given moment and whether it targets a given platform. The static helpers
+ * filter a list down to the eligible sets and draw one of them at random in proportion to weight.
  */
 package com.selsaria.viewerplus.core.data.advertising.pojo;
 
@@ -27,11 +29,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class BannerSet implements IBannerSet {
+	/**
+	 * Weight used in place of an unset (negative) weight when a set is drawn by weight.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+
 	private String setName = "";
 	/**
-	 * -1 is the value of version and weight when the data does not set them.
+	 * -1 is the value of version and weight when the data does not set them. When a set is drawn
+	 * by weight, an unset weight counts as DEFAULT_WEIGHT and a weight of 0 keeps the set from
+	 * being drawn.
 	 */
 	private int version = -1;
 	private int weight = -1;
@@ -113,6 +123,86 @@
 		return (List<IBannerSet>) (List<?>) banners;
 	}
 
+	/**
+	 * Returns, in their original order, the sets whose schedule covers the given moment and which
+	 * target the given platform. A null list gives an empty result. The list passed in is not
+	 * changed.
+	 */
+	public static List<IBannerSet> selectEligible(List<? extends IBannerSet> sets, Date when,
+			String platform) {
+		List<IBannerSet> eligible = new ArrayList<IBannerSet>();
+		if (sets == null) {
+			return eligible;
+		}
+		for (IBannerSet set : sets) {
+			if (set != null && isSetActiveAt(set, when) && targetsPlatform(set.getPlatform(), platform)) {
+				eligible.add(set);
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Draws one set at random, each set's chance being its weight over the sum of all weights.
+	 * Unset weights count as DEFAULT_WEIGHT and sets with weight 0 are never drawn. Returns null
+	 * when the list is null or empty or when no set has a positive weight.
+	 */
+	public static IBannerSet pickByWeight(List<? extends IBannerSet> sets, Random random) {
+		if (sets == null || sets.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for (IBannerSet set : sets) {
+			if (set != null) {
+				total += effectiveWeight(set.getWeight());
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+
+		double target = random.nextDouble() * total;
+		IBannerSet last = null;
+		for (IBannerSet set : sets) {
+			int weight = set == null ? 0 : effectiveWeight(set.getWeight());
+			if (weight <= 0) {
+				continue;
+			}
+			last = set;
+			if (target < weight) {
+				return set;
+			}
+			target -= weight;
+		}
+		// Only reached if rounding pushed the draw up to the total.
+		return last;
+	}
+
+	private static int effectiveWeight(int weight) {
+		return weight < 0 ? DEFAULT_WEIGHT : weight;
+	}
+
+	private static boolean isSetActiveAt(IBannerSet set, Date when) {
+		if (set instanceof BannerSet) {
+			return ((BannerSet) set).isActiveAt(when);
+		}
+		return isWithin(set.getStartTime(), set.getEndTime(), when);
+	}
+
+	private static boolean isWithin(Date start, Date end, Date when) {
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || when.before(end);
+	}
+
+	private static boolean targetsPlatform(String setPlatform, String wanted) {
+		if (wanted == null || setPlatform == null || setPlatform.length() == 0) {
+			return true;
+		}
+		return setPlatform.equalsIgnoreCase(wanted);
+	}
+
 	@Override
 	public String getSetName() {
 		return setName;
@@ -133,9 +223,39 @@
 		return VPUtilities.formatDate(endTime);
 	}
 
+	/**
+	 * Tells whether the schedule covers the given moment. The start is inclusive and the end
+	 * exclusive. A null or empty start or end leaves that side open. A time that is stored but
+	 * cannot be turned into a date makes the set inactive, so a broken schedule never shows.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date start = null;
+		if (startTime != null && startTime.length() > 0) {
+			start = getStartTime();
+			if (start == null) {
+				return false;
+			}
+		}
+		Date end = null;
+		if (endTime != null && endTime.length() > 0) {
+			end = getEndTime();
+			if (end == null) {
+				return false;
+			}
+		}
+		return isWithin(start, end, when);
+	}
+
 	@Override
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * The weight used when drawing by weight: DEFAULT_WEIGHT when the data leaves weight unset.
+	 */
+	public int weightForDraw() {
+		return effectiveWeight(weight);
 	}
 
 	@Override
@@ -159,4 +279,12 @@
 	public String getPlatform() {
 		return platform;
 	}
+
+	/**
+	 * Tells whether this set targets the given platform, ignoring case. A set without a platform
+	 * targets every platform, and a null argument matches every set.
+	 */
+	public boolean isForPlatform(String wanted) {
+		return targetsPlatform(platform, wanted);
+	}
 }
